When several photos are open in the viewer, nothing tells the user which one they are on or how many there are. They have to swipe to the end to find out. Please have the screen's title show the current place and the total, starting from the photo it opens on and following each swipe. A lone photo should leave the title as it is.

At present onContentChanged reads the start index, gives the pager a PhotoPagerAdapter built from uris and moves to that index. After that the screen takes no interest in where the pager is: nothing there listens for page changes or writes anything derived from the page. The image message holder starts this screen with a list of URIs and the one to show, so a user can easily land in the middle of a set with no hint of how much lies on either side.

I want the position in the activity title. The activity already has a title, and setTitle is safe to call whether or not the theme shows a bar, whereas going through the support action bar would need a check for its absence. A separate text view over the photo would mean touching the layout as well, which is more than this needs. Whether the title is actually on screen depends on the theme. It probably is, since the class handles an options item, but that is worth a look on a device.

The subtle part is the first page. ViewPager reports onPageSelected only when the selected item really changes, and a fresh pager already sits at 0. Opening at index 0 would therefore report nothing if I relied on a listener alone, and the title would stay blank of any position until the first swipe. So I fill the title once, right after setCurrentItem, and register the listener for everything later. I take the position from pager.getCurrentItem() and not from index, because the pager clamps a value outside the list and the title should name the page really shown. After a rotation the pager restores its own page, and if that differs from the index the listener hears about it, so the title follows.

With five photos and index 1, the present lines show the second photo under whatever title the activity has. With the new ones the title reads "2/5", and "3/5" after a swipe forward. With five photos and index 0 it reads "1/5" immediately. With a single photo "1/1" says nothing useful, so the title is written only when the count is above one; an empty adapter falls under the same condition. I get the count from the pager's adapter so that it always agrees with what can be swiped to. The text is just digits and a slash, so it needs no translation.

A test should pin down the title for a start at index 0, for a start in the middle, after a page change, and for an index past the end, where five photos and index 9 should give "5/5". It should also check that one photo leaves the title untouched. The intent extras and the adapter's arguments stay as they are, so the caller needs no change.

@@ -60,6 +60,15 @@
         pager.setAdapter(new PhotoPagerAdapter(uris, this));
         // The page is selected after setAdapter, because an empty pager has no page to move to.
         pager.setCurrentItem(index);
+        // Opening at page 0 reports no page change, so the title is filled in once here and the
+        // listener keeps it in step from then on.
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @Override
@@ -80,4 +89,15 @@
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
+
+    /**
+     * Shows the place of the given zero-based page among all photos in the title, for example
+     * "2/5". With fewer than two photos there is nothing to count, so the title is left alone.
+     */
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            setTitle((position + 1) + "/" + count);
+        }
+    }
 }
